The drop marker loses its point when its view is not tall enough for its width, for example when a layout gives it a square area. The whole drop should always be visible, shrinking and staying centred across the view when height is the limit. At odd pixel widths the point should also line up with the circle's centre. Views with an even width and enough height should look as they do now.

onDraw takes every dimension from getWidth() and never looks at the height. The circle fills a width-by-width square at the top, and the rotated square hangs from its centre with a side of half the width, so its far corner lands half the width times the square root of two below that centre. The drop therefore needs about 1.207 times its width in height. The 20 by 25 dp default satisfies that, but the class comment says the parent may fix or cap the size, and then nothing guarantees the proportion.

Take a view 40 wide and 40 high. Today the circle is 40 across, the origin moves to (20, 20), and the tip falls near y = 20 + 28.3 = 48.3, about 8 pixels below the bottom edge. Normal clipping then leaves a circle with a stump instead of a drop. With the new sizing the diameter is 40 / 1.207, about 33.1, the left margin is about 3.4, and the tip reaches y = 40. For the 20 by 25 case, 25 / 1.207 is about 20.7, so the width still decides: diameter 20, margin 0, tip near 24.1, exactly as today.

There is a smaller flaw in the same lines. getWidth() / 2 is integer division, so at width 21 the circle is centred on 10.5 while the square starts at (10, 10) with side 10. The point sits half a pixel to the left, and its sides do not quite meet the circle's edge. Computing the radius as a float from the diameter gives both shapes the same centre and makes the square's side equal to the radius, so this goes away as part of the sizing work.

I could force the proportion in onMeasure instead, but a parent that fixes both dimensions expects them to be honoured, so the drawing has to cope with whatever size it receives. Scaling the two axes separately would also fit the drop, but it would turn the circle into an ellipse. Taking the smaller of the width and the height divided by the ratio keeps the shape. I centre only horizontally: a view taller than necessary keeps its spare room at the bottom, as now. The rotated square reaches sideways less than the radius, so the circle's diameter is the only width that matters.

The class comment has to change, since it says the diameter equals the view width and that only the width is used. setFillColor is untouched, so the RGB light screen that previews a colour through it needs nothing new. A test should pin the 20 by 25 geometry, a 40 by 40 view whose tip stays within the bounds, and an odd width where the square's origin matches the circle's centre. A zero height simply gives a zero diameter and draws nothing useful, which is reasonable.

@@ -1,8 +1,8 @@
 /*
- * Draws a teardrop marker in one colour: a circle whose diameter equals the view width, plus a
- * square turned 45 degrees below its centre that forms the point. onMeasure gives the view 20 by
- * 25 dp unless the parent fixes or caps the size. onDraw uses only the width for its shapes, and
- * setFillColor changes the shared paint and asks for a redraw.
+ * Draws a teardrop marker in one colour: a circle at the top of the view, plus a square turned 45
+ * degrees below its centre that forms the point. onMeasure gives the view 20 by 25 dp unless the
+ * parent fixes or caps the size. onDraw uses the largest drop that fits both the width and the
+ * height, and setFillColor changes the shared paint and asks for a redraw.
  */
 package com.norrivan.smart.widget;
 
@@ -42,16 +42,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle fills a width-by-width square at the top, so a view taller than it is wide
-        // leaves room below for the point.
-        RectF rectf = new RectF(0, 0, getWidth(), getWidth());
+        // The circle touches the top edge and is centred across the view, which matters only when
+        // the height limits the drop and leaves spare width.
+        float diameter = getDropDiameter();
+        float radius = diameter / 2;
+        float left = (getWidth() - diameter) / 2;
+        RectF rectf = new RectF(left, 0, left + diameter, diameter);
         canvas.drawArc(rectf, 0, 360, true, mPaint);
         // Moving the origin to the circle's centre and turning 45 degrees clockwise points the
         // square's far corner straight down. For width 20 the side is 10 and the diagonal about
         // 14.1, so the tip sits near y = 10 + 14.1 = 24.1, inside a view 25 high.
-        canvas.translate(getWidth() / 2, getWidth() / 2);
+        canvas.translate(left + radius, radius);
         canvas.rotate(45);
-        canvas.drawRect(0, 0, getWidth() / 2, getWidth() / 2, mPaint);
+        canvas.drawRect(0, 0, radius, radius, mPaint);
+    }
+
+    /**
+     * Returns the largest circle diameter for which the circle and its point both fit the view.
+     */
+    private float getDropDiameter() {
+        // One radius above the centre plus the square's diagonal below it, per unit of diameter.
+        float heightRatio = (float) ((1 + Math.sqrt(2)) / 2);
+        return Math.min(getWidth(), getHeight() / heightRatio);
     }
 
     @Override
